The GradeDao tests cannot fail. The inner stub ignores every argument and returns "", and every argument the tests pass is "". The assertions only prove that the stub returns what it was written to return. Nothing checks that the seven values given to core_files_get_files or core_files_upload actually reach the implementation, or that they arrive in the right parameter positions. Two adjacent String parameters could be swapped or dropped and nothing would notice. The tests should confirm which call was made, and with exactly which arguments in which order, while still checking the "" replies.

Today both tests build an instance of the inner GradeDaoImpl, call one method with seven empty strings, print the reply and assert it equals "". The stub's two methods have no body besides returning "", and the javadoc above the class says it ignores all arguments. So the only fact the tests establish is that a method literally returning "" returns "". Every parameter of both calls is a String, which is exactly the situation where a positional mistake compiles cleanly. Examples are filepath and filename in either order, or modified and filecontent in the last slot. The tests give no protection against that.

The root cause has two parts. The stub throws its inputs away, and the inputs are indistinguishable from each other. Fixing only one of them is not enough. A recording stub fed seven empty strings still cannot tell position 4 from position 5. Distinct values passed to a stub that discards them are just as invisible. I want the stub to remember what it was given, and I want at least one test per method that gives every parameter its own value.

I keep the existing shape of GradeDaoImpl. It remains a public, non-static inner class implementing GradeDao, and it still returns "" from both methods, so every existing assertEquals on the reply stays exactly as strict as before. I add three package-visible fields: a call counter, the name of the last method invoked and the array of its arguments. Both methods route through one private record helper before returning. I considered keeping a list of every call. However, each test makes exactly one call on a fresh stub, so the counter plus the last call is enough. It also lets the assertion insist on exactly one call, which a plain "last call" check would not. Field access from the enclosing test class is fine because the class is nested, so no getters are needed.

To avoid repeating seven assertions per test, I add a private assertRecorded helper next to the tests. It checks that the call count is 1, that the method name matches, that the recorded array is non-null and has the expected length, and then compares each position. The per-position assertEquals carries a message of the method name plus "argument" plus the index. A failure therefore says which slot went wrong instead of just printing two strings. I pass the expected values as an explicit String array rather than varargs, which matches the plain style of the rest of the file.

The two existing tests keep their empty inputs, their println of the reply and their assertEquals. Each now also holds the stub under its concrete type, alongside the GradeDao-typed instance used for the call, and finishes with assertRecorded using the same local variables it passed in. The comment in the upload test claims the stub ignores filecontent along with every other argument. After the change that is false, so I reword it to say the stub records the argument but still returns "". The class javadoc and the header comment at the top of the file also describe the stub as argument-blind and every test as passing empty arguments. I rewrite both to describe the recording behaviour and the two new tests.

The new tests are one per method, each passing a distinct literal per parameter. For core_files_get_files I use "12", "user", "draft", "3", "/", "notes.txt", "1". For core_files_upload the same first six values are followed by "file body" as the content. Both new tests still assert the "" reply, so the return contract is checked with non-empty input too, which the current tests never do.

A concrete case shows the difference. Under the present lines, calling core_files_get_files with filepath "/" and filename "notes.txt" gives "", and so does the same call with those two swapped; nothing can tell them apart. Under the new lines, the straight call leaves lastArgs[4] as "/" and lastArgs[5] as "notes.txt", and assertRecorded passes. If the arguments were swapped, the check fails with the message "core_files_get_files argument 4", expected "/" but got "notes.txt". A stub that dropped an argument would make the length check fail. A stub that recorded under the wrong method name would fail the name check.

A few edge cases remain. The empty-argument tests still pass, because recording seven "" values and comparing them to seven "" values is exact. A fresh stub per test means the count starts at 0, so asserting 1 is meaningful. The assertNotNull guard keeps a missing recording from surfacing as a NullPointerException inside the helper rather than as a clear assertion failure. Nothing outside this test class uses GradeDaoImpl as far as I know, and the class name, its public methods and its return values are unchanged. Anything that might construct it elsewhere would still compile and still get "".

None of the existing checks is loosened. Each original assertion survives unchanged, and every test now asserts strictly more than before. The remaining weakness is that this still exercises a stub rather than a production GradeDao. What these tests now pin down is the argument contract that any real implementation wired in later should honour.

@@ -1,7 +1,9 @@
 /*
  * Tests GradeDao's two file calls against GradeDaoImpl, a stub declared inside this class that
- * returns "" from both methods. Each test passes empty arguments, prints the reply and expects "".
- * Because the stub always returns "", both tests pass without reaching any other implementation.
+ * returns "" from both methods and records the name and arguments of the last call made on it.
+ * The first two tests pass empty arguments, print the reply and expect ""; the other two pass a
+ * distinct value for every parameter and check that each value reached the stub in its own
+ * position, so that swapped or dropped arguments are caught.
  */
 package api.test.services.core.impl;
 
@@ -25,6 +27,20 @@
         super.tearDown();
     }
 
+    /**
+     * Checks that the stub saw exactly one call, to the named method, with the given arguments in
+     * the given order.
+     */
+    private void assertRecorded(GradeDaoImpl stub, String method, String[] expected) {
+        assertEquals(1, stub.calls);
+        assertEquals(method, stub.lastMethod);
+        assertNotNull(stub.lastArgs);
+        assertEquals(expected.length, stub.lastArgs.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(method + " argument " + i, expected[i], stub.lastArgs[i]);
+        }
+    }
+
     public void testCore_files_get_files() {
         System.out.println("core_files_get_files");
         String contextid = "";
@@ -36,11 +52,13 @@
         String modified = "";
         // GradeDaoImpl resolves to the inner class below. It is not static, so new GradeDaoImpl()
         // takes this test object as its enclosing instance.
-        GradeDao instance = new GradeDaoImpl();
+        GradeDaoImpl stub = new GradeDaoImpl();
+        GradeDao instance = stub;
         String expResult = "";
         String result = instance.core_files_get_files(contextid, component, filearea, itemid, filepath, filename, modified);
         System.out.println(result);
         assertEquals(expResult, result);
+        assertRecorded(stub, "core_files_get_files", new String[] {contextid, component, filearea, itemid, filepath, filename, modified});
         
     }
 
@@ -53,27 +71,62 @@
         String filepath = "";
         String filename = "";
         String filecontent = "";  
-        GradeDao instance = new GradeDaoImpl();
+        GradeDaoImpl stub = new GradeDaoImpl();
+        GradeDao instance = stub;
         String expResult = "";
-        // filecontent is an empty string here, and the stub ignores it along with every other
-        // argument.
+        // filecontent is an empty string here; the stub records it along with every other
+        // argument but still returns "".
         String result = instance.core_files_upload(contextid, component, filearea, itemid, filepath, filename, filecontent);
         System.out.println(result);
         assertEquals(expResult, result);
+        assertRecorded(stub, "core_files_upload", new String[] {contextid, component, filearea, itemid, filepath, filename, filecontent});
+    }
+
+    public void testCore_files_get_files_argumentOrder() {
+        System.out.println("core_files_get_files argument order");
+        GradeDaoImpl stub = new GradeDaoImpl();
+        GradeDao instance = stub;
+        String result = instance.core_files_get_files("12", "user", "draft", "3", "/", "notes.txt", "1");
+        System.out.println(result);
+        assertEquals("", result);
+        assertRecorded(stub, "core_files_get_files", new String[] {"12", "user", "draft", "3", "/", "notes.txt", "1"});
+    }
+
+    public void testCore_files_upload_argumentOrder() {
+        System.out.println("core_files_upload argument order");
+        GradeDaoImpl stub = new GradeDaoImpl();
+        GradeDao instance = stub;
+        String result = instance.core_files_upload("12", "user", "draft", "3", "/", "notes.txt", "file body");
+        System.out.println(result);
+        assertEquals("", result);
+        assertRecorded(stub, "core_files_upload", new String[] {"12", "user", "draft", "3", "/", "notes.txt", "file body"});
     }
 
     /**
-     * This stub implementation ignores all arguments and returns the empty string from each
-     * method, which is exactly what both tests assert.
+     * This stub returns the empty string from each method, which is what the tests assert about
+     * the reply, and records how many calls it received, the name of the last method called and
+     * the arguments of that call in parameter order.
      */
     public class GradeDaoImpl implements GradeDao {
 
+        int calls = 0;
+        String lastMethod = null;
+        String[] lastArgs = null;
+
         public String core_files_get_files(String contextid, String component, String filearea, String itemid, String filepath, String filename, String modified) {
+            record("core_files_get_files", new String[] {contextid, component, filearea, itemid, filepath, filename, modified});
             return "";
         }
 
         public String core_files_upload(String contextid, String component, String filearea, String itemid, String filepath, String filename, String filecontent) {
+            record("core_files_upload", new String[] {contextid, component, filearea, itemid, filepath, filename, filecontent});
             return "";
+        }
+
+        private void record(String method, String[] args) {
+            calls++;
+            lastMethod = method;
+            lastArgs = args;
         }
     }
 
